The three filter buttons on the search result screen do not cope with option lists that are not there yet. If a filter is tapped before its options have loaded, or after the request failed, the button is highlighted and an empty popup opens, and nothing ever asks for the options again. A response that carries no list also causes problems: it either crashes or stores a null list. Tapping a filter without options should fetch them again and open that picker once options exist. A missing list should count as an empty one.

The filter options on this screen come from three requests that initView starts once, with no dialog: getPositionNature, postJobsDate and getFunctionType. Each response handler fills one list. positionNatureList is cleared and refilled in place. positionCategoryList and functionTypeList are reassigned to whatever the response holds. onClick first calls setSelectBtn on the tapped button and then builds a fresh popup from the list's current contents. The file's header comment already admits the weakness: a picker opened before its response arrives is built from whatever the list holds at that moment.

That moment is often an empty ArrayList. Take someone who taps the 职位性质 button right after the screen opens, before getPositionNature has answered. setSelectBtn marks btn_positionNature as selected, and a PositionNaturePW opens on the empty positionNatureList. The user gets a popup with nothing to pick and a highlighted button. When the response arrives later, it fills the list in place. The popup has probably already been drawn from an empty list, so the user has to dismiss it and tap again. If the request failed, onErrorResponse does nothing, the list stays empty forever, and every later tap opens the same empty popup. Nothing in the class ever re-issues the request.

The second gap is the response body itself. getPositionNature passes bean.data.result.dataList straight into addAll. If the server returns no list, ArrayList.addAll(null) throws a NullPointerException inside the response callback. The other two handlers assign the field directly, so a missing list makes functionTypeList or positionCategoryList null. The next tap then hands null to the popup constructor, which probably fails there or when the popup tries to show its rows. Both cases are the same edge: an option list that is absent instead of populated.

What I want is this: a tap on a filter with no options does not open a popup and does not highlight the button. Instead it asks for the options again and remembers that the user wanted that picker. When the matching response brings a non-empty list, that picker opens as if it had just been tapped. A response without a list is stored as an empty list, so the screen never holds null.

I considered disabling the three buttons until their lists arrive. That leaves a filter dead for good after a failed request, and it gives no sign of why. I also considered only refusing to open the popup when the list is empty. That avoids the empty popup but turns the tap into a silent no-op, and the failed-request case is still stuck. Re-requesting on tap and opening when the data lands is the only choice that matches what the user asked for. It also reuses the three request methods, changing only their response handlers.

For the remembering, I add a single int field, pendingPicker. It holds the id of the button that is waiting, or 0 when none is. One field, not three booleans, because only one popup should come up in answer to the user's last tap. If someone taps 职位性质 while it is empty and then taps 职能类型, the earlier wish should be dropped rather than pop up over the later one. For the same reason, onClick resets pendingPicker to 0 at the start of every tap, including taps whose list is ready and whose picker opens immediately.

The popup-building code moves out of onClick into a private showPicker(int id). The three existing cases stay as they are, including their setSelectBtn calls, so that code can run both from a tap and from a response. onClick becomes a small switch. If the tapped button's list is empty, it records the id, calls the matching request method and returns. Otherwise it falls through to showPicker. Because setSelectBtn now runs only inside showPicker, an empty tap no longer toggles the button. When the picker finally opens, it gets selected the same way a direct tap would select it.

Each response handler calls a new openPendingPicker(buttonId, list) after storing its list. That method returns at once unless pendingPicker equals the given id. It then clears pendingPicker, because the wait is resolved either way. It opens the picker only if the list is non-empty and the activity is not finishing. The isFinishing check matters because ll_ calls finish(), and a response can arrive after the user has already backed out. Showing a popup window over a finishing activity is not something to risk. A successful but empty response simply ends the wait without an empty popup.

onErrorResponse stays empty in all three requests, and I do not clear pendingPicker there on purpose. The startup request and a tap-triggered retry can both be in flight. If the first one fails and the second succeeds, the success should still open the picker. A stale pending id can only be resolved by a later response of that same kind, and such a response comes either from a later tap on that button or from a request of that kind already in flight. So a failure cannot make a picker appear out of nowhere.

The null handling sits in the three handlers. getPositionNature still clears the list, but calls addAll only when dataList is not null. The list keeps its identity, and the in-place note in its javadoc stays true. postJobsDate and getFunctionType store a new ArrayList when the response list is null. The picker callbacks that replace positionNatureList and positionCategoryList with the list the popup returns are unchanged. So is the odd double postHome call in the function-type callback, which has nothing to do with missing options.

Comments need mending where they become false. The header comment's last sentence describes the old behaviour, so it now says that a tap on an empty filter requests the list again and opens once a non-empty list arrives, and that a missing list counts as empty. The positionCategoryList field comment says each picker reads the reference when it is built in onClick; that becomes showPicker. The javadoc that sat over onClick moves to showPicker, and onClick gets one describing the retry.

Two examples show the difference. First, a tap on btn_positionNature while positionNatureList is empty. Today the button becomes selected and an empty PositionNaturePW shows. With the change, the button stays unselected, pendingPicker becomes R.id.btn_positionNature, and getPositionNature is sent. If the answer carries two items, the list holds those two, openPendingPicker finds the matching id and resets it to 0, and showPicker selects the button and opens the popup with both options. Second, a function-type response with a null dataList. Today functionTypeList becomes null. With the change it is an empty ArrayList, and the next tap re-requests instead of passing null on.

A test should pin down several things. A tap on any of the three buttons with an empty list opens no popup, leaves the button unselected and issues exactly one request of the right kind. A later non-empty response for that kind opens the picker once. A response for a different kind does not open it. A second tap on another button before the response arrives makes the first response only refresh its list. An empty or null-list response opens nothing and leaves an empty, non-null list. A response that lands after finish() opens nothing. A tap with a ready list still opens immediately, exactly as before.

@@ -5,8 +5,8 @@
  * listeners, starts three requests for the filter option lists, and attaches the row adapter over
  * homeList. Each picker writes its choice into nature, zhiweileibie or subclass, relabels its
  * button and calls postHome with isLoadMore false, which resets page to 1. The option lists fill
- * asynchronously, so a picker opened before its response arrives is built from whatever the list
- * holds at that moment.
+ * asynchronously; tapping a filter whose list is still empty requests it again and opens that
+ * picker once a non-empty list arrives, and a missing list in a response counts as empty.
  */
 package com.prinevan.pdd_android.ui.user.home;
 
@@ -73,7 +73,7 @@
     private List<Data> positionNatureList = new ArrayList<>();// 职位性质list
     /**
      * Replaced wholesale both by the request response and by the picker callback; each picker
-     * reads the reference when it is built in onClick.
+     * reads the reference when it is built in showPicker.
      */
     private List<Data> positionCategoryList = new ArrayList<>();// 职位类型list
     private List<Data> functionTypeList = new ArrayList<>();// 功能类型list
@@ -87,6 +87,11 @@
     private String nature; //职位性质
     private String zhiweileibie; //职位类别
     private String subclass;   //功能类型
+    /**
+     * Id of the filter button tapped while its option list was still empty, or 0 when none is
+     * waiting. The matching response opens that picker once it brings options.
+     */
+    private int pendingPicker;
     private String mLocalCity;
     private String district;
     BaseListAdapter<Data> adapter;
@@ -259,7 +264,10 @@
             @Override
             public void onResponse(Bean bean) {
                 positionNatureList.clear();
-                positionNatureList.addAll(bean.data.result.dataList);
+                if (bean.data.result.dataList != null) {
+                    positionNatureList.addAll(bean.data.result.dataList);
+                }
+                openPendingPicker(R.id.btn_positionNature, positionNatureList);
             }
 
             @Override
@@ -274,7 +282,9 @@
             @Override
             public void onResponse(Bean bean) {
                 // Swaps the reference. A picker already built keeps the list it was given.
-                positionCategoryList = bean.data.result.zhiweileibieList;
+                List<Data> list = bean.data.result.zhiweileibieList;
+                positionCategoryList = list == null ? new ArrayList<>() : list;
+                openPendingPicker(R.id.btn_positionCategory, positionCategoryList);
             }
 
             @Override
@@ -288,7 +298,9 @@
         Network.getInstance().getFunctionType(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                functionTypeList = bean.data.result.dataList;
+                List<Data> list = bean.data.result.dataList;
+                functionTypeList = list == null ? new ArrayList<>() : list;
+                openPendingPicker(R.id.btn_functionType, functionTypeList);
             }
             @Override
             public void onErrorResponse(VolleyError e) {
@@ -298,12 +310,62 @@
     }
 
     /**
-     * Every tap builds a fresh popup from the current option list and the button's selection
-     * state.
+     * Opens the picker for buttonId if the user tapped it before its options arrived. An empty
+     * list only ends the wait, so no empty popup is shown.
+     */
+    private void openPendingPicker(int buttonId, List<Data> list) {
+        if (pendingPicker != buttonId) {
+            return;
+        }
+        pendingPicker = 0;
+        if (list.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPicker(buttonId);
+    }
+
+    /**
+     * A tap on a filter whose option list is still empty requests the options again and opens
+     * the picker when they arrive, instead of showing an empty popup.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        pendingPicker = 0;
+        switch (id) {
+            case R.id.btn_functionType:
+                if (functionTypeList.isEmpty()) {
+                    pendingPicker = id;
+                    getFunctionType();
+                    return;
+                }
+                break;
+            case R.id.btn_positionCategory:
+                if (positionCategoryList.isEmpty()) {
+                    pendingPicker = id;
+                    postJobsDate();
+                    return;
+                }
+                break;
+            case R.id.btn_positionNature:
+                if (positionNatureList.isEmpty()) {
+                    pendingPicker = id;
+                    getPositionNature();
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        showPicker(id);
+    }
+
+    /**
+     * Every call builds a fresh popup from the current option list and the button's selection
+     * state.
+     */
+    private void showPicker(int id) {
+        switch (id) {
             case R.id.btn_functionType: {
                 setSelectBtn(btn_functionType);
                 functionType = new FunctionTypePW(this, btn_functionType, functionTypeList, new FunctionTypePW.OnCustomListener() {
